In the white contrast scheme, background, foreground, alternate background, highlight and shadow are meant to match the base color, but each names that color separately. Changing the base means repeating it in every role. Make them follow the base color, with every color returned today unchanged.

Six roles here, namely base, background, foreground, alternate background, highlight and shadow, each return ThemeResources.whiteColor on their own. The only thing that ties them together is a comment saying they share the field. If someone points getBaseColor at another field and misses, say, getShadowColor, the scheme compiles and quietly draws one role in the old color. The intent is that these five roles are the base color, and the code should say so.

I let the five dependent getters return getBaseColor(), which already exists and already carries the meaning I want. A private static constant holding the color would also remove the repetition, but it would capture whiteColor when this class is initialized, whereas the getters now read the field on every call. I can't assume that field is assigned by then or never reassigned, so I keep the read at call time. A separate private helper would keep that timing too, but it would only add a second name for what the base getter already provides. All five overrides stay in place, because the parent class probably either requires them or supplies different values.

For a concrete case, suppose whiteColor holds a Color of 255, 255, 255. At present getShadowColor() returns that instance straight from the field; afterwards it returns the same instance by way of getBaseColor(). If whiteColor is null because the resources are not loaded yet, both forms return null. The difference shows only when the base is retuned: today the other five keep returning whiteColor, while afterwards they move with it.

One consequence is that a subclass overriding getBaseColor would now shift the five roles as well. ContrastBase creates this class directly with new WhiteContrastColors(), so that is probably not a live case, but subclasses are worth a quick search. The comment above getBaseColor has to describe the new relation. A test should pin that each of the five getters returns the same instance as getBaseColor(), and that the base is ThemeResources.whiteColor.

@@ -9,8 +9,10 @@
 public class WhiteContrastColors extends ContrastBase {
 
     /**
-     * Base, background, foreground, alternate background, highlight and shadow all return
-     * whiteColor, the same field WhiteSkin uses for its background.
+     * Base returns whiteColor, the same field WhiteSkin uses for its background.
+     * <p>
+     * Background, foreground, alternate background, highlight and shadow follow the base
+     * color, so changing it here changes all of them.
      */
     @Override
     public Color getBaseColor() {
@@ -19,12 +21,12 @@
 
     @Override
     public Color getBackgroundColor() {
-        return ThemeResources.whiteColor;
+        return getBaseColor();
     }
 
     @Override
     public Color getForegroundColor() {
-        return ThemeResources.whiteColor;
+        return getBaseColor();
     }
 
     @Override
@@ -39,17 +41,17 @@
 
     @Override
     public Color getAltBackgroundColor() {
-        return ThemeResources.whiteColor;
+        return getBaseColor();
     }
 
     @Override
     public Color getHighlightColor() {
-        return ThemeResources.whiteColor;
+        return getBaseColor();
     }
 
     @Override
     public Color getShadowColor() {
-        return ThemeResources.whiteColor;
+        return getBaseColor();
     }
 
     /**
